Tapping a reward chest on the daily challenge screen opens a reward popup on the stage. Nothing ever takes that popup away again. Tapping the same chest twice, or tapping both chests, stacks several popups. Closing the challenge screen leaves any open popup floating over whatever comes next. A popup can also outlive the chest it points at when that chest gets hidden.

Only one reward popup should be open at a time. A second tap on the same chest should close it. Closing the screen, or hiding the chest, should take its popup with it.

Right now the two reward listeners in bindListeners each build a fresh RewardDialog. Each sets it to Color.CLEAR and adds it to getStage(), not to this dialog. Each assigns it to the toast field, overwriting whatever was there. The field's own comment says as much: every click builds a new popup and overwrites the reference. Nothing in the class ever calls remove on a toast. Any earlier popup still on the stage loses its only reference and simply stays.

Whether the "ToastDialogShow" action eventually removes the popup by itself is something I still have to check. Probably it only fades it in, since the name says show. Either way, two quick taps put two popups on the stage.

The stage placement is the deeper problem. hide fades this dialog out and ends with Actions.removeActor(). That detaches only this dialog and its children. The popup is a sibling on the stage, not a child, so it survives the dialog being closed.

The same applies when refreshPointer hides a chest. In the PLAYING branch reward1Group is hidden once selectedLevel is 2 or more. In the ONCE_MORE_OFFERED and FINISHED branches both groups are hidden. A popup opened from a chest that later disappears keeps hanging in the air.

I want one place that knows about the open popup and can take it down. I will add a private dismissToast(Actor owner) helper and a toastOwner field recording which group opened the current popup. The helper does real work only if toast is non-null and toast.getStage() is non-null, meaning the popup is still attached. In that case it clears the popup's actions and removes it. In every case it then nulls both fields. It returns true only when the popup it removed belonged to the same owner that was passed in.

The reward listeners call it first. A true result means "the same chest was tapped again", so the listener returns after closing the popup. Otherwise it proceeds to build the new popup and records its own group as toastOwner. Checking getStage() rather than just toast != null matters: if the show action does remove the popup on its own, the next tap must open a new one, not treat a detached popup as open.

One alternative the code suggests is to add the popup to this dialog instead of the stage. Then removeActor would take it along. But the position comes from localToStageCoordinates, and the popup is meant to sit above everything. Changing its parent would change coordinates and draw order. Keeping it on the stage and removing it explicitly is the smaller, safer step.

Another option is to merge the two nearly identical listeners into one. That is tidy, but RewardDialog's argument type comes from DailyChallenge and would have to be named. It also isn't needed for this behaviour. Each listener gets the same few lines, with only its own group as the owner.

For hide, I call dismissToast(null) before queuing the fade. A null owner never matches, so it just closes whatever is open, and the popup disappears as the dialog starts to fade rather than after. The comment there gets a note about this. The callback order (fade, callback, remove) stays as it was.

In refreshPointer I add a check right after the visibility block: if toastOwner is set and no longer visible, dismiss. This catches the reward1Group case once the second level is done, and both groups in ONCE_MORE_OFFERED or FINISHED, for example after a once-more purchase calls refreshPointer again. The check sits after all visibility assignments, so it sees the final values for this state.

The toast field stays public with the same type, so nothing outside breaks. It can now be null when no popup is open. No other class in the program reads it, so that is safe. Its comment needs rewriting since "overwrites this reference" is no longer true.

Some examples, starting with reward1 tapped twice. Today there are two RewardDialogs on the stage and toast points at the second. With the change, the first tap opens one popup with toastOwner set to reward1Group. The second tap finds it still attached with the same owner, removes it, and returns, leaving none open.

Tapping reward1 and then reward2 currently leaves both popups. Afterwards only the reward2 popup remains.

Opening a popup and pressing close: today the popup outlives the dialog. Afterwards it is gone before the fade begins.

A test should open the dialog and click reward1Group twice, then assert the stage holds no RewardDialog. It should click reward1Group then reward2Group and assert exactly one remains. It should call hide and assert the stage holds no RewardDialog.

@@ -115,9 +115,14 @@
      */
     public boolean bonusMode;
     /**
-     * Each reward click builds a new popup and overwrites this reference with it.
+     * The reward popup on the stage, or null; a reward click first removes the previous popup, so
+     * at most one is open at a time.
      */
     public Actor toast;
+    /**
+     * The reward group whose click opened toast, or null when no popup is open.
+     */
+    private Actor toastOwner;
 
     /**
      * Only stores bonusMode; level ids, counters and state are filled later by prepareData.
@@ -227,12 +232,17 @@
     public void bindListeners() {
         // Opens a RewardDialog for stage-1 rewards, placed so its bottom centre sits on the top
         // centre of reward1Group in stage coordinates; it starts with Color.CLEAR before the
-        // ToastDialogShow action runs.
+        // ToastDialogShow action runs. Any popup already open is removed first, and a second
+        // click on the same group only closes its popup.
         views.reward1Group.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 AudioManager.playSound("sound.button.click");
+                if (dismissToast(views.reward1Group)) {
+                    return;
+                }
                 toast = new RewardDialog(DailyChallenge.getInstance().rewardStage1.rewards);
+                toastOwner = views.reward1Group;
                 Vector2 v2 = views.reward1Group.localToStageCoordinates(new Vector2(views.reward1Group.getWidth() / 2, views.reward1Group.getHeight()));
                 toast.setPosition(v2.x - toast.getWidth() / 2, v2.y);
                 getStage().addActor(toast);
@@ -245,7 +255,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 AudioManager.playSound("sound.button.click");
+                if (dismissToast(views.reward2Group)) {
+                    return;
+                }
                 toast = new RewardDialog(DailyChallenge.getInstance().rewardStage2.rewards);
+                toastOwner = views.reward2Group;
                 Vector2 v2 = views.reward2Group.localToStageCoordinates(new Vector2(views.reward2Group.getWidth() / 2, views.reward2Group.getHeight()));
                 toast.setPosition(v2.x - toast.getWidth() / 2, v2.y);
                 getStage().addActor(toast);
@@ -349,7 +363,9 @@
     @Override
     public void hide(Runnable callback) {
         // Fades out over 0.15 s, then runs the callback if not null, then removes the dialog; the
-        // callback runs while the dialog is still attached.
+        // callback runs while the dialog is still attached. An open reward popup lives on the
+        // stage rather than in this dialog, so it is removed right away.
+        dismissToast(null);
         addAction(Actions.sequence(
                 Actions.alpha(0.0f, 0.15f),
                 Actions.run(new Runnable() {
@@ -481,6 +497,11 @@
             pointer.setVisible(false);
         }
 
+        // A popup whose reward group has just been hidden would point at nothing, so close it.
+        if (toastOwner != null && !toastOwner.isVisible()) {
+            dismissToast(null);
+        }
+
         // Update level button states
         for (LevelButton button : levelButtons) {
             button.updateState(LevelState.hasPass);
@@ -512,6 +533,22 @@
                 currentButton.updateState(LevelState.current);
             }
         }
+    }
+
+    /**
+     * Removes the reward popup if it is still on the stage and forgets it. Returns true when that
+     * popup was opened from owner, so a second click on the same reward group only closes it.
+     */
+    private boolean dismissToast(Actor owner) {
+        boolean sameOwner = false;
+        if (toast != null && toast.getStage() != null) {
+            sameOwner = owner != null && owner == toastOwner;
+            toast.clearActions();
+            toast.remove();
+        }
+        toast = null;
+        toastOwner = null;
+        return sameOwner;
     }
 
     /**
